Several calls in the payment gateway interface change or undo something, yet cannot carry the payment transaction they belong to. Unlinking a masterpass user, updating or deleting a saved card, revoking either recurring token and buying a recurring package have no place for a paymentTransactionId, although adding a card or creating a token demands one. A caller that holds the id has to drop it, so the request cannot be matched to its transaction. Let callers optionally send the id on these six calls. Calls that pass none must compile unchanged and send what they send today.

The interface treats the two halves of several pairs differently. addPaycellCard sends a paymentTransactionId header, while updatePaycellCard, which posts the same DTO type to the same path with PUT, has only a body parameter. getPaycellCardList requires the id, while deletePaycellCard accepts a card id and nothing else. getMPTkuRecurringToken takes the id, while getMPTkuRecurringRevokeToken does not. The existing comments describe these differences openly, so they are known behaviour of the interface and not a slip in one signature.

The cost falls on a caller that is inside a payment and already holds the id. If a saved card is deleted during that payment, the caller can list the cards under the transaction but cannot say that the delete belongs to the same one. The id is lost at the interface, because the Retrofit method has no parameter that could carry it. No amount of work in the layers above can fix that without setting the header by some other route.

unlinkMasterpassUserNew and buyRecurringPackage have the same gap. The unlink call sends mpAuthorizationToken as its only declared header, and the recurring purchase declares only a body. I know that buyPackageWithBill in the data source takes a paymentTransactionId, so package purchases already work with this id elsewhere in the program. A recurring purchase that cannot carry it is the odd one out.

The id has to be optional. The data source calls getMPDeleteRecurringOrderTokenPgw with just the request, calls getMPTkuRecurringRevokeToken with just the converted request, and exposes deletePaycellCard with just a card id. A required parameter would break those callers, and it would also be wrong in principle. A user can probably remove a card from a settings screen with no payment in progress, and then there is no honest value to pass.

So each of the six functions gets a last parameter of type String? with a default of null, annotated with the header name that the sibling calls already use. Retrofit omits a header whose argument is null, which is exactly the meaning I want for "no transaction". Because the parameter comes last, positional calls keep their meaning, and because it has a default, they keep compiling.

A default value on an interface function is safe with a Retrofit proxy. Kotlin does not create a second abstract method for it. The compiler emits a static helper that fills in the missing argument and then calls the one real method with the full argument list. Retrofit therefore still parses one annotated method per endpoint and receives an explicit null when the caller leaves the id out.

I considered a second function per endpoint that takes the id as a required argument. That would repeat the HTTP method, path, body type and return type of six endpoints, and every later change to a path would have to be made twice. A header map parameter would avoid the duplication, but it would let callers put any header on a payment request and would move the header name out to the call sites. One typed, nullable parameter says precisely what is allowed.

Setting the id in a client interceptor is another possibility, but it needs shared mutable state that knows the current transaction. The file comment says that the interface holds no state and that callers pass the id on each call. An explicit argument stays with that design, and it also avoids stamping a stale id on a request that was started outside the payment.

Take deletePaycellCard("42"). Under the present signature the request is a DELETE on the credit-cards path ending in 42, with no paymentTransactionId header from this interface. Under the new signature the argument defaults to null, Retrofit skips the header, and the request is the same. Now take deletePaycellCard("42", "tx-7"). At present that does not compile, because there is one parameter. Afterwards it sends the same DELETE plus the header paymentTransactionId with the value tx-7.

The unlink call needs a little more care, since both of its parameters are strings. With unlinkMasterpassUserNew("tok", "tx-7"), the first value goes to mpAuthorizationToken and the second to paymentTransactionId. The masterpass commit calls probably use the opposite order, with the transaction id first, so a developer could swap the two by habit and the compiler would not object. I cannot put the optional id first without breaking callers that pass one positional argument, so the comment recommends named arguments instead.

An empty string is the other edge case. It is not null, so Retrofit does send the header, with an empty value. I do not convert it, because an interface method has no body in which to do so, and the calls that require the id would send an empty value too. The file comment states that null is the way to say that there is no transaction, which should be enough to guide callers.

Several comments would become false and have to change with the signatures. The unlink comment says that only the mpAuthorizationToken header is sent. The card comment says that the PUT sends no transaction header, the list comment says that the delete takes only a card id, and both token comments say that revoke goes without the header. I reword each of them to say that the header depends on the caller, and I describe the shared rule about null once at the top of the file.

How the server treats the header on these six endpoints still has to be checked before any caller starts to pass it. Most likely it is ignored or recorded where it is not expected, but this interface cannot prove that. Nothing goes out by default, so the risk begins only when a caller opts in. The data source would also need to accept the id and pass it on, and that can follow separately for each flow.

A test should run the service against a mock HTTP server and look at the recorded requests. For each of the six functions, a call without the id must record no paymentTransactionId header, and a call with tx-7 must record exactly that value, with the HTTP method, path and body equal in both cases. For the unlink call, the test should also assert that mpAuthorizationToken keeps its own value when both are given. A hand-written fake that implements the interface would need the extra parameter in its overrides, so that is worth a search as well.

@@ -6,6 +6,13 @@
  * cancellation, promo codes, free-of-charge checks and payment invitations. The interface holds no
  * state. Many calls instead take a paymentTransactionId header that the caller passes on each
  * call, and the masterpass-named commit calls also take an mpAuthorizationToken header.
+ *
+ * Six calls take paymentTransactionId as an optional last argument instead, because they can be made
+ * inside or outside a payment: unlinkMasterpassUserNew, updatePaycellCard, deletePaycellCard,
+ * getMPDeleteRecurringOrderTokenPgw, getMPTkuRecurringRevokeToken and buyRecurringPackage. The
+ * argument defaults to null, and Retrofit omits a header whose value is null, so a caller without a
+ * transaction id sends no such header. An empty string is not null and goes out as an empty header,
+ * so callers that have no transaction id should pass null or leave the argument out.
  */
 package com.sysabex.payment.data.remote
 
@@ -158,12 +165,18 @@
 
     /**
      * Returns the raw Response with an untyped body, so callers must check the status code and
-     * error body themselves. As a DELETE it sends no request body, only the mpAuthorizationToken
-     * header.
+     * error body themselves. As a DELETE it sends no request body, only headers.
+     *
+     * The mpAuthorizationToken header is always sent. The paymentTransactionId header is sent only
+     * when the caller passes an id, so that an unlink made during a payment can be matched to it.
+     *
+     * Both arguments are Strings and the token comes first here, so callers that pass the two of
+     * them should use named arguments to avoid swapping them.
      */
     @DELETE("/turkcellim_native/payment/masterpass/unlink")
     suspend fun unlinkMasterpassUserNew(
-        @Header("mpAuthorizationToken") mpAuthorizationToken: String
+        @Header("mpAuthorizationToken") mpAuthorizationToken: String,
+        @Header("paymentTransactionId") paymentTransactionId: String? = null
     ): retrofit2.Response<BaseResponseMicroService<Any>>
 
     /**
@@ -177,9 +190,9 @@
     ): ResponseState<MasterpassTokenResponseDto>
 
     /**
-     * Adds and updates share the request DTO and the path. Only the add call (POST) carries a
-     * paymentTransactionId header; the update call (PUT) sends none. The body comes before the
-     * header here, which changes only the argument order at call sites.
+     * Adds and updates share the request DTO and the path. The add call (POST) always carries a
+     * paymentTransactionId header, while the update call (PUT) carries one only if it is given. The
+     * body comes before the header here, which changes only the argument order at call sites.
      */
     @POST("/turkcellim_native/payment/credit-cards")
     suspend fun addPaycellCard(
@@ -187,13 +200,20 @@
         @Header("paymentTransactionId") paymentTransactionId: String
     ): ResponseState<AddAndUpdatePaycellCardResponse>
 
+    /**
+     * Pass paymentTransactionId when the card is changed as part of a payment, so that the update
+     * carries the same id as the other calls of that payment. An update made outside a payment
+     * leaves it out and sends no transaction header.
+     */
     @PUT("/turkcellim_native/payment/credit-cards")
     suspend fun updatePaycellCard(
-        @Body requestDto: AddAndUpdatePaycellCardRequest
+        @Body requestDto: AddAndUpdatePaycellCardRequest,
+        @Header("paymentTransactionId") paymentTransactionId: String? = null
     ): ResponseState<AddAndUpdatePaycellCardResponse>
 
     /**
-     * The list call needs a transaction id, but the delete call below takes only a card id.
+     * The list call needs a transaction id, but the delete call below needs only a card id and
+     * accepts a transaction id as an option.
      */
     @GET("/turkcellim_native/payment/credit-cards")
     suspend fun getPaycellCardList(
@@ -203,10 +223,15 @@
     /**
      * The card id is inserted unescaped, so a value containing "/" or "?" would change the request
      * path.
+     *
+     * Pass paymentTransactionId when the card is removed during a payment, typically the same id
+     * that was used to list the cards. It travels as a header and never becomes part of the path.
+     * Without it, the request carries the card id alone.
      */
     @DELETE("/turkcellim_native/payment/credit-cards/{cardId}")
     suspend fun deletePaycellCard(
-        @Path("cardId", encoded = true) cardId: String
+        @Path("cardId", encoded = true) cardId: String,
+        @Header("paymentTransactionId") paymentTransactionId: String? = null
     ): ResponseState<DeleteCreditCardResponseDto>
 
     @GET("/turkcellim_native/invoice/payment-methods")
@@ -364,16 +389,21 @@
     ): ResponseState<MasterpassAutoPaymentTokenResponse>
 
     /**
-     * Unlike token creation, revocation sends no paymentTransactionId header, only the body.
+     * Unlike token creation, revocation does not require a paymentTransactionId. The header is sent
+     * only when the caller passes an id; otherwise the request carries just the body.
+     *
+     * The body comes first here, while token creation takes the transaction id first. The two
+     * arguments have different types, so the compiler rejects a swapped call.
      */
     @POST("/turkcellim_native/recurring/invoice/token/revoke")
     suspend fun getMPDeleteRecurringOrderTokenPgw(
-        @Body requestDto: AutoPaymentRequest
+        @Body requestDto: AutoPaymentRequest,
+        @Header("paymentTransactionId") paymentTransactionId: String? = null
     ): ResponseState<MasterpassAutoPaymentTokenResponse>
 
     /**
-     * The TKU token pair mirrors the invoice token pair: creation carries the transaction header
-     * and revoke does not.
+     * The TKU token pair mirrors the invoice token pair: creation always carries the transaction
+     * header, and revoke carries it only if the caller passes an id.
      */
     @POST("/turkcellim_native/recurring/radio-usage-debt/token/creation")
     suspend fun getMPTkuRecurringToken(
@@ -381,9 +411,15 @@
         @Body requestDto: TkuMPRecurringTokenRequest
     ): ResponseState<TkuMPRecurringTokenResponse>
 
+    /**
+     * Takes the same request type as the creation call. The optional paymentTransactionId comes
+     * after the body, so a revoke made outside a payment passes the request alone and sends no
+     * transaction header.
+     */
     @POST("/turkcellim_native/recurring/radio-usage-debt/token/revoke")
     suspend fun getMPTkuRecurringRevokeToken(
-        @Body requestDto: TkuMPRecurringTokenRequest
+        @Body requestDto: TkuMPRecurringTokenRequest,
+        @Header("paymentTransactionId") paymentTransactionId: String? = null
     ): ResponseState<TkuMPRecurringTokenResponse>
 
     /**
@@ -450,9 +486,17 @@
     suspend fun activateFOC():
             ResponseState<FOCResponseDto>
 
+    /**
+     * Activates a recurring package. The package details travel in the body.
+     *
+     * Unlike buyPackageWithBalance and buyPackageWithBill, this call does not require a
+     * paymentTransactionId. The header is sent only when the caller passes an id, so that the
+     * activation can be matched to the transaction it belongs to.
+     */
     @POST("/turkcellim_native/tl-topup/activation/recurring-package")
     suspend fun buyRecurringPackage(
-        @Body requestDto: BuyRecurringPackageRequestDto
+        @Body requestDto: BuyRecurringPackageRequestDto,
+        @Header("paymentTransactionId") paymentTransactionId: String? = null
     ):
             ResponseState<BuyRecurringPackageResponse>
 
